The clock and time zone test checks the time on screen only once, before the phone's zone changes. After the change it checks only the process default zone. It should also fail if the driver is left looking at a time in the wrong zone, because the displayed time is what drivers rely on.

The test waits until some shown text equals the current time formatted in the server's zone. It then sets the default zone to America/Havana, broadcasts the change, and waits for the default zone's id to return to dispatch.timeZoneId. That last wait says nothing about the screen. The app could restore the default and still leave a label that was drawn while Havana was in force, and the test would end green.

Take a server zone of Asia/Tokyo and a TimeProvider.date of 12:00 UTC in January. The expected text is 21:00 in 24 hour format, while Havana gives 07:00. Under the present lines, a screen stuck at 07:00 passes as soon as the default id reads Asia/Tokyo. With a second look at the screen after the zone is back, 07:00 does not match and the wait runs out. A screen showing 21:00 passes in both cases.

The same check is needed twice, so I move it into a small private helper that takes the wait's description. Repeating the formatting line inline would work, but the two copies could drift apart. Separate descriptions show whether the first display or the one after the zone change failed. The helper sets the server's zone on the formatter explicitly, so the expected text never depends on the default zone the test is altering. It also reads TimeProvider.date on every poll, so a minute passing during the wait moves the expectation along.

The second screen check has to come after the wait for the default zone, since a redraw may follow the restoration rather than precede it. I keep it as a wait and not an immediate assertion for that reason. It does not prove that a Havana time never flashes up, only that the screen ends up right. The screen probably refreshes its clock by itself within the usual wait, but that still has to be checked by running the test. The existing wait on the zone id stays, because it covers the process default separately from what is drawn.

@@ -38,6 +38,17 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * Waits until the screen shows the current time in the server's zone. Any shown text equal to
+     * that time, in the device's 12 or 24 hour format, proves the screen uses that zone.
+     */
+    private fun waitForServerTimeShown(what: String) {
+        val serverZone = TimeZone.getTimeZone(dispatch.timeZoneId)
+        waitUntil(what) {
+            shownTexts().contains(DateFormat.getTimeFormat(app).apply { timeZone = serverZone }.format(TimeProvider.date))
+        }
+    }
 
     @Test
     fun aNewerBuildFoundInTheBackgroundIsOfferedAndInstalled() {
@@ -107,17 +118,14 @@
         // TimeProvider must run two hours (7,200,000 ms) ahead of the system clock, with one
         // minute of slack for the login's duration.
         assertTrue(Math.abs(TimeProvider.timeMillis - System.currentTimeMillis() - dispatch.clockAheadMs) < 60_000)
-        val serverZone = TimeZone.getTimeZone(dispatch.timeZoneId)
-        waitUntil("server time shown") {
-            // Any shown text equal to the current time, formatted in the server's zone with the
-            // device's 12 or 24 hour format, proves the screen uses that zone.
-            shownTexts().contains(DateFormat.getTimeFormat(app).apply { timeZone = serverZone }.format(TimeProvider.date))
-        }
+        waitForServerTimeShown("server time shown")
         TimeZone.setDefault(TimeZone.getTimeZone("America/Havana"))
         // Changing the default zone and broadcasting the change must make the app put the server's
         // zone back.
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         waitUntil("zone set back") { TimeZone.getDefault().id == dispatch.timeZoneId }
+        // The driver must not be left with a time drawn while the other zone was in force.
+        waitForServerTimeShown("server time shown after the zone change")
     }
 
     @Test
